onChildDraw keeps re-reading the row's translation and converting the same dp thresholds on every frame. Each conversion goes back to the display metrics, and the icon-position rule is spelled out as a ternary with repeated calls. The drawing code should read each distance once per frame so the thresholds are named and easier to follow. What is drawn, when the haptic fires and how the row stops must not change.

On each frame, onChildDraw calls dpToPx for 130dp three times: once in the follow check and twice in the ternary that places the icon. It converts 30dp for the reveal test, 100dp for the haptic threshold, and 12dp, 11dp and 10dp for the icon bounds, with 12dp converted twice. Every dpToPx call goes back to the context's display metrics inside a try/catch. swipeDistance already holds mView.getTranslationX() after super.onChildDraw has run, yet the haptic check and the placement ternary call getTranslationX() again. So the same value is read up to three more times, and readers have to work out that these reads all agree.

My plan is to convert the thresholds once near the top of the method and give them names: maxRevealPx, hapticPx and revealStartPx. After swipeDistance is set, every later use reads it instead of mView. The first getTranslationX() in the follow check must stay, because it runs before super.onChildDraw moves the row, so its value can differ. Between swipeDistance and the haptic and placement code, only invalidate() and setAlpha run, and neither moves the view. Reusing swipeDistance there therefore gives the same value.

The icon's x position becomes (int)(Math.min(swipeDistance, maxRevealPx) / 2). This is shorter than the ternary and needs a check that it gives the same result. Take density 2.75, so 130dp is 358 px. At translation 400 the present code takes the first branch and gives 358 / 2 = 179 with integer division. The new form gives (int)(358f / 2) = 179. At translation 200, both give (int)(100f) = 100. For an odd limit such as 357, integer division gives 178, and (int)(178.5f) truncates to 178 as well. When translation equals the limit, both branches agree anyway. A negative translation is smaller than the limit in both forms, so it also passes through unchanged. The bounds use the named offsets halfWidth, above and below. Each is still an int dpToPx result multiplied by the float scaleFactor, so the bounds arithmetic is identical.

I keep the dp values local to the frame rather than storing them in fields. Density can change with a configuration change, and dpToPx keeps its fallback to density 1. Its public signature stays as it is, because SwipeReleaseTouchListener probably still calls it for its own 100dp check. The public fields and the comparisons keep their exact operators: < for the follow limit, >= for reveal and haptic, and > in the placement, which the min form absorbs.

A test should drive onChildDraw with translations below, at and above 130dp and compare the drawable bounds before and after the refactor. It should also check that the haptic still fires exactly once when the row passes 100dp. The comments about placement and the icon box are updated so they still describe the new lines.

@@ -114,9 +114,14 @@
             recyclerView.setOnTouchListener(new SwipeReleaseTouchListener(this, viewHolder));
         }
 
+        // Every distance below is converted from dp once per frame.
+        final float maxRevealPx = (float) dpToPx(130);
+        final float hapticPx = (float) dpToPx(100);
+        final float revealStartPx = (float) dpToPx(30);
+
         // The row follows the finger only until it is 130dp out or while dX shrinks, so it stops
         // at about 130dp but can still come back.
-        if (mView.getTranslationX() < (float) dpToPx(130) || dX < this.lastDx) {
+        if (mView.getTranslationX() < maxRevealPx || dX < this.lastDx) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             this.lastDx = dX;
             this.wasRevealed = true;
@@ -129,7 +134,7 @@
         final long elapsed = Math.min(17L, now - lastTimeMillis);
         lastTimeMillis = now;
 
-        final boolean revealing = swipeDistance >= (float) dpToPx(30);
+        final boolean revealing = swipeDistance >= revealStartPx;
 
         final float easeMax = 0.8f;
         final float easeTailLength = 0.2f;
@@ -187,7 +192,7 @@
         imageDrawable.setAlpha((int) alpha);
 
         // Play haptic feedback once the swipe passes the threshold
-        if (wasRevealed && !hapticPlayed && mView.getTranslationX() >= (float) dpToPx(100)) {
+        if (wasRevealed && !hapticPlayed && swipeDistance >= hapticPx) {
             // hapticPlayed limits this to one vibration per swipe, until the row returns to rest
             // and the flags are reset.
             mView.performHapticFeedback(3, 2);
@@ -195,17 +200,20 @@
         }
 
 
-        // Place the icon halfway into the revealed area, centred vertically on the item
-        final int left = mView.getTranslationX() > dpToPx(130) ?
-                dpToPx(130) / 2 : (int) (mView.getTranslationX() / 2);
+        // Place the icon halfway into the revealed area, never past half of 130dp, centred
+        // vertically on the item
+        final int left = (int) (Math.min(swipeDistance, maxRevealPx) / 2);
         final int top = mView.getTop();
         final float centerY = mView.getMeasuredHeight() / 2 + top;
         final float centerX = (float) left;
 
         // At scale 1 the icon box is 24dp wide and 21dp tall, with 11dp above the centre and 10dp
         // below it.
-        imageDrawable.setBounds((int) (centerX - dpToPx(12) * scaleFactor), (int) (centerY - dpToPx(11) * scaleFactor),
-                (int) (centerX + dpToPx(12) * scaleFactor), (int) (centerY + dpToPx(10) * scaleFactor));
+        final float halfWidth = dpToPx(12) * scaleFactor;
+        final float above = dpToPx(11) * scaleFactor;
+        final float below = dpToPx(10) * scaleFactor;
+        imageDrawable.setBounds((int) (centerX - halfWidth), (int) (centerY - above),
+                (int) (centerX + halfWidth), (int) (centerY + below));
         imageDrawable.draw(c);
         // Full opacity is restored after drawing so the faded value isn't left on the drawable.
         imageDrawable.setAlpha(255);
